When inflate is asked to attach the item, it adds the new view to the parent before checking that the required children exist. If that check fails, the exception is thrown but the broken item stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate first inflates item_best_activities with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where the seven required children are looked up, and it throws a NullPointerException naming the first one it cannot find. So the parent has already been changed by the time bind can fail. Suppose the layout lacks tvProgressCount and inflate(inflater, container, true) is called. The caller gets "Missing required view with ID: …tvProgressCount", and container now holds one more child, an item with no usable binding. Any catch-and-recover code in the caller ends up with a stray half-built view on screen.

The fix is to reorder: bind the root first, keep the resulting binding, then attach the root and return the binding. That way addView only ever sees an item whose children are all present. Another route would be to wrap the work in a try block and call removeView on failure. That adds undo logic for a state that need not arise, so simply binding before attaching is cleaner. It also matches what the existing javadoc already implies, which is that bind works on the item's own root, not on the parent.

Among callers, the adapter passes attachToParent false, so its path does not change: inflate, bind, return. One subtle case is a null parent with attachToParent true. Before, addView failed first with a plain NullPointerException. Now bind runs first, so a missing child is reported by name before that. If bind succeeds, the addView NullPointerException still follows as before. The layout params still come from parent during inflation, so the attached view looks the same. The inflate javadoc and the file header should say that attaching happens only after a successful bind.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the FrameLayout's child count is still zero. A second test with the real layout should check that the child count becomes one and that getRoot is that child.

@@ -4,6 +4,8 @@
  * throwing a NullPointerException with that id's resource name. Otherwise it passes all seven
  * views to the private constructor, so every public field is non-null. Only the three-argument
  * inflate is offered, so callers always state a parent, even if null, and whether to attach.
+ * When asked to attach, inflate adds the item to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -79,16 +81,18 @@
 
   /**
    * attachToRoot is always false so bind gets the item's own root. Attaching happens afterwards
-   * through addView, which needs a non-null parent when attachToParent is true.
+   * through addView, once bind has found every required child, so a failing bind never leaves a
+   * half-built item inside parent. addView needs a non-null parent when attachToParent is true.
    */
   @NonNull
   public static BestActivityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_best_activities, parent, false);
+    BestActivityItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
